The order printer dialog always opens with both printer boxes unchecked. Someone who prints many orders to the same printer, or to both, has to tick the same boxes again every time, and pressing confirm without doing so only brings up the "请选择打印机类型" toast. The dialog should open with the printers from the last successful print request already checked. The user can still change them before confirming. A choice the server rejected, or no choice at all, must not replace what is remembered. The request parameters and the success callback must stay as they are.

Today the dialog keeps the selection in the int field `type`. Each checkbox listener adds or subtracts its own weight: 1 for `cbPrinter1` and 2 for `cbPrinter2`. `confirm()` refuses a zero sum and otherwise posts `order_id` and `type`. Nothing survives the dialog. A new instance starts with `type = 0` and both boxes unchecked. So for every order the user ticks the same printer again before confirm will do anything. That is the gap I want to close: the dialog should remember what was last sent successfully and check those boxes when it opens.

The natural place to keep this is the platform's SharedPreferences. I reach it through `mActivity`, which the file already uses to build the loading dialog and which the base class probably sets before `initViews` runs. I use a private preferences file with a single int entry. The stored value is the same sum that goes out as the `type` parameter. It encodes both boxes without a second key, and restoring it is just a bit test per box. I add constants for the file name, the key and the two weights, so the literal 1 and 2 no longer stand alone in the listeners.

Preselecting a box means calling `setChecked` from code, and that exposes a weakness in the incremental listeners. The sum is only right if every transition is seen exactly once, starting from a `type` that matches the boxes. Restoring state from code, and then the framework restoring view state on recreation, are two sources of changes layered on each other. It is easy to imagine the arithmetic drifting. Rather than reason about every ordering, I make `type` a pure function of the two boxes. One shared `CompoundButton.OnCheckedChangeListener` calls a small `updateType()`. It adds `PRINTER_1` if `cbPrinter1` is checked and `PRINTER_2` if `cbPrinter2` is checked. This needs an import for `CompoundButton`. The observable value is unchanged: checking both still gives 3, and then unchecking printer 1 still leaves 2. But it can no longer disagree with what the screen shows. The comment that explained the add-and-subtract scheme becomes false, so I replace it. I also extend the field's Javadoc to say the value is recomputed.

Restoring happens at the end of `initViews`, after both listeners are attached. The listeners therefore fire and `type` follows. I still call `updateType()` once at the end as well, so `type` is correct even if the remembered value is empty and nothing changes. I restore only when `savedInstanceState` is null. If the dialog is being recreated, the checkboxes restore their own state after the view is built, and that state reflects what the user did in this dialog. It should win over the stored preference. If I ignored `savedInstanceState`, a rotation would probably first set the remembered boxes and then have them overwritten anyway. That is harmless but pointless, and it would also hide the intent.

Loading validates the stored int. Only values from `PRINTER_1` to `PRINTER_1 | PRINTER_2` (1 to 3) are meaningful. Anything else, including the default 0 when nothing was ever saved, counts as "nothing remembered", and the boxes stay unchecked as today. A stale or foreign value can never check a box on its own or produce a `type` outside 0 to 3. If `mActivity` is null, load returns 0 and save does nothing, so the dialog falls back to the current behaviour.

Saving happens only in the success branch of `onResponse`, right after the "加入队列成功" toast and before `listener.onConfirm()`. The host passes `printerDialog::dismiss` as the listener, so the dialog closes immediately after the callback. Saving first means the value is stored before anything is torn down. `SharedPreferences.Editor.apply()` writes asynchronously, so it does not block the UI thread and does not depend on the fragment still being attached.

There is a subtle point about what gets saved. The boxes stay interactive while the request is running, because the loading dialog is shown but the checkboxes belong to the underlying dialog. If I saved the field `type` on success, a user who toggles a box during the request would store a selection that was never sent. So `confirm()` captures `final int submittedType = type` before showing the loading dialog. It posts that value and saves that same value on success. The anonymous callback can read it because it is final. The request carries exactly what it carried before: the `type` parameter is still `String.valueOf` of the current sum at the moment confirm was pressed.

Failure cases leave the memory alone. `onError`, a null response and a code other than 200 all return before the save. A selection the server refused, or one that never reached it, does not replace the last good one. A zero selection never gets past the early return in `confirm()`, and `saveLastSelection` also ignores 0 as a second line of defence. Unchecking both boxes and closing the dialog therefore does not erase the memory. I think that is right: an empty choice is not a preference.

I considered letting the host pass the preselection in the Bundle next to `order_id`. That would push the remembering into every caller, and the one host today only puts `order_id` in the arguments. The dialog owns the printer choice, so it should also own the memory of it. Another alternative was a memory per order keyed by `order_id`. But the dialog is reached once per order in the normal flow, so per-order memory would almost never hit. A single app-wide last choice is what saves the user clicks.

Now two examples under the present code. A user opens the dialog for an order, checks printer 2 and confirms. The request posts type "2" and succeeds. Opening the dialog for the next order shows both boxes unchecked, `type` is 0, and pressing confirm immediately only shows "请选择打印机类型". Under the new code, the first success stores 2. The next dialog opens with `cbPrinter2` checked, `updateType()` gives 2, and pressing confirm at once posts type "2".

A second example: the user checks both boxes (type 3) but the server answers with a code other than 200. Today that shows the server message and nothing else happens. With the change the same message appears and the stored value stays at 2 from the earlier success. So the next dialog still preselects only printer 2, not the rejected pair.

Other things stay the same. The lazily created loading dialog, the window sizing with the 30 dp inset, the close button, the argument handling in `initVariables`, the endpoint and both request parameters are all untouched. The `IPrinter` callback still runs once per successful request. `newInstance`, `setIPrinter` and the interface keep their signatures, so the host that builds the dialog with `newInstance(args)`, sets `printerDialog::dismiss` as the listener and shows it compiles and behaves as before. The only difference it sees is that the boxes may start checked.

A test should pin down several things. A fresh dialog with an empty preference has both boxes unchecked and `type` 0. After a successful response with a given selection, the stored value equals the posted `type`. A new dialog then checks exactly the boxes whose bits are set, for each of 1, 2 and 3. A stored 0, a negative number or a value such as 5 leaves both boxes unchecked. Error responses and non-200 codes leave the stored value unchanged. Toggling a box after confirm but before the response still stores the value that was posted. A dialog recreated with saved instance state keeps the user's current checks instead of the stored ones.

Finally, `type` always equals the sum of the checked boxes after any sequence of `setChecked` calls. That is the property that replaces the old add-and-subtract scheme, and it is cheap to assert directly.

@@ -7,6 +7,8 @@
 package com.velvefen.views;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvefen.base.BaseDialogFragment;
@@ -29,7 +32,21 @@
 public class PrinterDialog extends BaseDialogFragment {
 
     /**
-     * 选中打印机之和：打印机1 计 1，打印机2 计 2
+     * Name of the preferences file that remembers the last printer choice.
+     */
+    private static final String PREFS_NAME = "printer_dialog";
+
+    /**
+     * Key under which the last successfully submitted type is stored.
+     */
+    private static final String KEY_LAST_TYPE = "last_printer_type";
+
+    private static final int PRINTER_1 = 1;
+    private static final int PRINTER_2 = 2;
+
+    /**
+     * 选中打印机之和：打印机1 计 1，打印机2 计 2. Always recomputed from both checkboxes, so it
+     * stays in step with what is shown even when boxes are checked from code.
      */
     private int type = 0;
 
@@ -95,24 +112,22 @@
         btnConfirm.setOnClickListener(view -> confirm());
 
         cbPrinter1 = view.findViewById(R.id.cb_printer_1);
-        // Each box only adds or subtracts its own weight, so type stays between 0 and 3: checking
-        // both gives 3, and then unchecking printer 1 leaves 2.
-        cbPrinter1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                type += 1;
-            } else {
-                type -= 1;
-            }
-        });
-
         cbPrinter2 = view.findViewById(R.id.cb_printer_2);
-        cbPrinter2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                type += 2;
-            } else {
-                type -= 2;
-            }
-        });
+
+        // type is derived from both boxes whenever either changes, so it stays between 0 and 3:
+        // checking both gives 3, and then unchecking printer 1 leaves 2. Setting boxes from code
+        // can never leave it out of step.
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                (buttonView, isChecked) -> updateType();
+        cbPrinter1.setOnCheckedChangeListener(selectionListener);
+        cbPrinter2.setOnCheckedChangeListener(selectionListener);
+
+        // On a fresh dialog, preselect what was last sent successfully. When the dialog is being
+        // recreated the checkboxes restore their own state, which takes precedence.
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
+        updateType();
     }
 
     @Override
@@ -132,10 +147,14 @@
             return;
         }
 
+        // Keep the value actually sent: the boxes may still be toggled while the request runs,
+        // and only what the server accepted should be remembered.
+        final int submittedType = type;
+
         showProgressDialog();
         OkHttpUtils.post().url(UrlConstants.PRINT_ORDER).headers(CommonUtils.getHeader())
                 .addParams("order_id", order_id)
-                .addParams("type", String.valueOf(type))
+                .addParams("type", String.valueOf(submittedType))
                 .build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -161,6 +180,9 @@
 
                 CommonUtils.centerToast("加入队列成功");
 
+                // Remember the accepted selection so the next dialog opens with it preselected.
+                saveLastSelection(submittedType);
+
                 // listener must be set through setIPrinter before a successful response arrives;
                 // the dialog itself stays open after success.
                 listener.onConfirm();
@@ -168,6 +190,58 @@
         });
     }
 
+    /**
+     * Recomputes type from the current state of both checkboxes.
+     */
+    private void updateType() {
+        int selected = 0;
+        if (cbPrinter1 != null && cbPrinter1.isChecked()) {
+            selected += PRINTER_1;
+        }
+        if (cbPrinter2 != null && cbPrinter2.isChecked()) {
+            selected += PRINTER_2;
+        }
+        type = selected;
+    }
+
+    /**
+     * Checks the boxes of the last successfully submitted selection, if one is remembered.
+     */
+    private void restoreLastSelection() {
+        int last = loadLastSelection();
+        if (last == 0) {
+            return;
+        }
+
+        cbPrinter1.setChecked((last & PRINTER_1) != 0);
+        cbPrinter2.setChecked((last & PRINTER_2) != 0);
+    }
+
+    private int loadLastSelection() {
+        if (mActivity == null) {
+            return 0;
+        }
+
+        int last = getPreferences().getInt(KEY_LAST_TYPE, 0);
+        // Anything outside the range of the two boxes counts as nothing remembered.
+        if (last < PRINTER_1 || last > (PRINTER_1 | PRINTER_2)) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void saveLastSelection(int selected) {
+        if (mActivity == null || selected == 0) {
+            return;
+        }
+
+        getPreferences().edit().putInt(KEY_LAST_TYPE, selected).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setIPrinter(IPrinter listener) {
         this.listener = listener;
     }
